When the page flags arrive for a survey page whose index has no entry in the array, the observer crashes with ArrayIndexOutOfBoundsException. Such a page should count as having no flag set and be left alone, since a short flags array should not bring down the screen.

The flags branch already tolerates a null array and missing arguments, and a null element simply compares unequal to TRUE. The index itself is trusted, though: the value of the "index" argument goes straight into loadingFlags with no comparison against the array length. The array and the index come from different places, the view model's loadingFlags on one side and the fragment's arguments on the other, so nothing in this condition guarantees that they agree. When they disagree, the exception is thrown inside onChanged, while LiveData is delivering the value.

I want an index outside the array to mean the same as a flag that is not TRUE, because a page with no entry has nothing to react to. Catching the exception around the access would also stop the crash, but it would hide the rule and could swallow unrelated failures. Clamping the index to the last element would be worse, since the page would then act on another page's flag. An explicit bounds test is clearer, and a small private helper keeps the condition readable and gives the rule one place to be documented.

With flags {false, true}, index 1 passes the test and index 0 does not, both now and afterwards. Index 2 throws today and will simply fail the test. An empty array with index 0, which is also what an absent argument yields, goes the same way, and so does index -1. The lower bound matters because getInt can return any integer. The TRUE comparison stays as it is, so null elements still count as not set.

The comment above the condition states that an index past the end throws, so it has to change too. A test should pin down indexes 0, 1, 2 and -1 against a two-element array, plus the empty array, checking that out-of-range cases return quietly even when rootViewModel is unset.

@@ -217,11 +217,9 @@
                 Intrinsics.checkNotNullParameter(surveyFragment2, "this$0");
                 if (loadingFlags != null) {
                     Bundle arguments = surveyFragment2.getArguments();
-                    // The index comes from the "index" argument, 0 when absent. An index past the
-                    // array end throws ArrayIndexOutOfBoundsException, and a null element compares
-                    // unequal to TRUE. For example, flags {false, true} pass with index 1 and
-                    // return with index 0.
-                    if (arguments != null && Intrinsics.areEqual(loadingFlags[arguments.getInt("index")], Boolean.TRUE)) {
+                    // The index comes from the "index" argument, 0 when absent. For example, flags
+                    // {false, true} pass with index 1 and return with index 0 or 2.
+                    if (arguments != null && isFlagSet(loadingFlags, arguments.getInt("index"))) {
                         BaseModulViewModel rootViewModel = surveyFragment2.rootViewModel;
                         if (rootViewModel != null) {
                             // Only when this page's flag is TRUE and presensiLiveData still holds
@@ -245,4 +243,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the page at the given index has its flag set. An index outside the array,
+     * negative or past the end, belongs to a page without a flag and counts as not set, as does
+     * a null element.
+     */
+    private static boolean isFlagSet(Boolean[] loadingFlags, int index) {
+        return index >= 0 && index < loadingFlags.length
+                && Intrinsics.areEqual(loadingFlags[index], Boolean.TRUE);
+    }
 }
